The support ticket list can get stuck or go out of date. If a single entry under the user's tickets lacks a subject or status, or cannot be read as a ticket, the whole refresh is silently dropped: on first load the spinner never goes away and no ticket appears. The list also stops following changes once the screen has been paused and resumed without being stopped, and the spinner keeps turning when the listener is cancelled.

Unusable entries should simply be left out, every readable ticket should appear, and the list should stay live while the screen is started.

The heart of this screen is populateTickets, and its structure is the main cause of the trouble. It clears the shared tickets list, then walks the children, converts each one, compares its subject and status, and only after the loop touches the spinner, the list's visibility, the new-chat button and the adapter. All of that sits in one try block whose catch takes any Exception and just returns. Whatever goes wrong with one child therefore cancels everything that would have followed for all of them.

Going wrong does not take much. getSubject() and getStatus() are both called with equals directly on their result, so a child that lacks either value throws a NullPointerException. A child whose stored types do not fit UserTicketsModel makes getValue throw a DatabaseException. A half-written ticket is probably the most ordinary way to get there: if the fields of a new ticket are written one after another, the listener can fire between the writes and see a node with a subject but no status.

Take three children in lastUpdateTime order: at 10 a ticket "No audio" with status "open", at 20 one with a subject but no status, and at 30 "Call drops" with status "closed". Today the first is added, the second throws, and the method returns. The third is never looked at, progressBar is not hidden, ticketList is not made visible and notifyDataSetChanged is not called. On a first load the user watches a spinner with no end and no message.

On a later refresh the result is different but no better. The list has already been cleared and now holds one ticket, while the RecyclerView still believes in the old rows because nobody has notified it. The adapter reads that same list, so scrolling at that point can ask for a position that no longer exists. The order of the steps is wrong, then, quite apart from the broad catch: the shared list should not be touched until the new contents are known.

I want populateTickets to work in two stages. First it reads the snapshot into a local list, judging each child on its own. Then it replaces the contents of tickets in one go, notifies the adapter and sets the visibility of the views. With the three children above, the local list holds the tickets from 10 and 30, reversal puts 30 on top, and the screen shows "Call drops" followed by "No audio". The newest listed ticket is not "open", so the new-chat button is visible.

Judging a single child goes into its own method, readTicket, which returns null for anything that should not be listed. It catches DatabaseException only around the conversion, checks for a missing subject or status, and keeps the existing rule that a subject of exactly "New user chat" is skipped. I could list a ticket without a status instead of leaving it out, but the click handler and probably the adapter rely on these values, and I would only be moving the failure somewhere less forgiving. Since the listener fires again on each change, a half-written ticket appears as soon as its missing field arrives.

I considered simply moving the try and catch inside the loop. That would save the other tickets, but it would still swallow programming errors of every kind, and it would leave the clear-then-fill order in place. With the checks written out, only bad data is tolerated, and an unexpected exception surfaces instead of turning into an endless spinner. The child keyed mbg34sdg keeps its treatment: it is not listed and is removed from the database.

The visibility logic deserves the same attention. Currently there are two versions of the empty state: one in onDataChange for a missing node, and one in populateTickets for a node where nothing is listed, signalled by checkStatus still holding the text "checkStatus". The first hides ticketList and the second leaves it visible beneath the empty layout. The first also leaves old tickets in the shared list. A missing node has no children, so it can go through populateTickets like any other snapshot and end up with an empty list.

That lets me replace the checkStatus string with the list itself. After the reversal the newest listed ticket is at index 0, which is the same ticket that last set checkStatus in the ascending loop. If tickets is empty, the empty layout and the new-chat button show and the list is hidden. Otherwise the list shows, and the button is hidden only when that first ticket's status equals "open". For readable data the button decision is the same as today. If the newest entry is unreadable, the newest readable one decides, which seems the only sensible answer.

The second defect is in the lifecycle. onStart attaches the listener, but onPause already removes it. A fragment can be paused and resumed without passing through onStop, for instance when another activity covers the screen only partly or in split-screen use. onStart does not run again in that case, so nothing puts the listener back, and the ticket list shows whatever it held at the moment of the pause until the screen is next stopped and started.

Attaching in onResume instead would also make a pair, but then a visible, paused screen would stay frozen until it regains focus. Pairing onStart with onStop fits better, as the list should be live for as long as it can be seen. The views still exist during that whole span, so a snapshot arriving while the fragment is paused can safely update them. onPause keeps removing the keyboard listener, whose counterpart belongs to onResume.

With that pairing, the removals in onDestroyView, onDestroy and onDetach have no work left, since a started fragment is stopped before any of them. They even carry a small risk: a fragment torn down without ever being started has no ticketsQuery, and each of those calls would fail on it. Those three overrides do nothing else besides calling super, so they can go entirely. The comment on ticketsQuery speaks of several teardown callbacks and has to name onStop instead.

The remaining endless spinner is in onCancelled, which only shows a toast. If the read is refused before any data has arrived, progressBar goes on turning although no data will come through that listener any more. I hide it there and leave the toast text and the list contents alone. I do not show the empty layout in this case, because a refused read does not mean the user has no tickets, and the screen should not claim so.

A test should pin down the three-child example, with the middle one missing its status, missing its subject, and holding a value of the wrong type, expecting two rows with the newest first each time. It should also cover a node that disappears after tickets were shown, a node whose only child is "New user chat", and a newest ticket that is "open", which hides the button. For the lifecycle, a pause and resume without a stop followed by a change in the data should update the list, and after onStop no callback should arrive. A cancelled listener should leave the spinner hidden and the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's support tickets, newest first, along with the support team's
  * presence. It offers actions to open a ticket, start a new one or return to the dialer. onStart
- * attaches a realtime listener on the user's tickets node; each change rebuilds the tickets list
- * the adapter reads and toggles the empty view and new-chat button. Presence comes from the
+ * attaches a realtime listener on the user's tickets node and onStop removes it; each change
+ * rebuilds the tickets list the adapter reads, leaving out entries that cannot be read as a
+ * ticket, and toggles the empty view and new-chat button. Presence comes from the
  * onlineStatusChat argument, or from PresenceChecker on a background task when the network is up
  * and that status is not "online". Between onResume and onPause, a layout listener hides the bars
  * while the soft keyboard is up.
@@ -34,6 +35,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.lanvolia.LinphoneActivity;
 import org.lanvolia.R;
@@ -53,8 +56,8 @@
 
 public class TicketListFragment extends Fragment implements View.OnClickListener{
     /**
-     * Assigned in onStart; the teardown callbacks call removeEventListener on it with
-     * ticketsListener, so both are expected to be set by then.
+     * Assigned in onStart together with ticketsListener; onStop, which only follows onStart,
+     * calls removeEventListener on it with that listener.
      */
     DatabaseReference ticketsQuery;
     public ValueEventListener ticketsListener;
@@ -220,6 +223,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Paired with onStop rather than onPause, so the list stays live while the fragment is
+        // paused but still visible, and a resume without a restart needs no new listener.
         attachTicketsListener();
     }
 
@@ -232,22 +237,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing node means no tickets: the spinner stops, and the empty layout and
-                // new-chat button show.
-                if(dataSnapshot.exists()){
-                    populateTickets(dataSnapshot);
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    newChatButton.setVisibility(View.VISIBLE);
-                    emptyChatLayout.setVisibility(View.VISIBLE);
-                    ticketList.setVisibility(View.GONE);
-                }
+                // A missing node has no children, so it ends up in the same empty state as a node
+                // without any listed ticket.
+                populateTickets(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listener only shows a toast; the list keeps its last contents.
+                // No more data comes through a cancelled listener, so the spinner stops. The list
+                // keeps its last contents, and the empty layout is not shown because a refused
+                // read does not mean there are no tickets.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Failed Login", Toast.LENGTH_SHORT).show();
             }
         });
@@ -256,96 +256,94 @@
 
     private void populateTickets(DataSnapshot dataSnapshot) {
 
+        // The snapshot is read completely into a separate list first, so the list the adapter
+        // reads is never left half filled.
+        List<UserTicketsModel> listedTickets = new ArrayList<>();
+
+        for (DataSnapshot key: dataSnapshot.getChildren()) {
+            // Children with this key are not listed and are deleted from the database.
+            if (key.getKey().equals("mbg34sdg")) {
+                ticketsQuery.child(key.getKey()).removeValue();
+                continue;
+            }
+
+            UserTicketsModel userTicketsModel = readTicket(key);
+            if (userTicketsModel != null) {
+                listedTickets.add(userTicketsModel);
+            }
+        }
+
+        // Children arrive oldest first, so reversing puts the latest update on top; update
+        // times 10, 20, 30 become rows 30, 20, 10.
+        Collections.reverse(listedTickets);
+
+        // Clearing first makes each snapshot a full rebuild, so removed tickets disappear and
+        // none are listed twice. The notify must follow because the adapter reads this list
+        // directly.
+        tickets.clear();
+        tickets.addAll(listedTickets);
+        ticketsAdapter.notifyDataSetChanged();
+
+        showTickets();
+    }
+
+    /**
+     * Reads one child of the tickets node. Returns null when the child should not be listed; such
+     * children are left in place in the database.
+     */
+    private UserTicketsModel readTicket(DataSnapshot key) {
+        UserTicketsModel userTicketsModel;
         try {
-
-            // Clearing first makes each snapshot a full rebuild, so removed tickets disappear and
-            // none are listed twice.
-            tickets.clear();
-            String checkStatus = "checkStatus";
-            Iterable<DataSnapshot> keys = dataSnapshot.getChildren();
-
-            for (DataSnapshot key: keys) {
-                // Children with this key are not listed and are deleted from the database. Tickets
-                // whose subject is exactly "New user chat" are skipped but left in place.
-                if(!key.getKey().equals("mbg34sdg")){
-                    UserTicketsModel userTicketsModel = key.getValue(UserTicketsModel.class);
-
-                    if (!userTicketsModel.getSubject().equals("New user chat")) {
-
-                        if (userTicketsModel.getStatus().equals("open")) {
-                            checkStatus = "open";
-
-                        } else {
-                            checkStatus = "close";
-
-                        }
-                        tickets.add(userTicketsModel);
-
-                    }
-                }else{
-                    ticketsQuery.child(key.getKey()).removeValue();
-                }
-
-            }
-
-            progressBar.setVisibility(View.GONE);
-            emptyChatLayout.setVisibility(View.GONE);
-            ticketList.setVisibility(View.VISIBLE);
-
-            // checkStatus keeps the status of the last listed ticket in lastUpdateTime order;
-            // "checkStatus" remains only when nothing was listed. A newest open ticket hides the
-            // new-chat button.
-            if (checkStatus.equals("open")) {
-
-                newChatButton.setVisibility(View.GONE);
-
-            } else if (checkStatus.equals("checkStatus")) {
-
-                newChatButton.setVisibility(View.VISIBLE);
-                emptyChatLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                newChatButton.setVisibility(View.VISIBLE);
-
-            }
-
-
-            // Children arrive oldest first, so reversing puts the latest update on top; update
-            // times 10, 20, 30 become rows 30, 20, 10. The notify must follow because the adapter
-            // reads this list directly.
-            Collections.reverse(tickets);
-            ticketsAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e){
+            userTicketsModel = key.getValue(UserTicketsModel.class);
+        } catch (DatabaseException e) {
+            // The stored values do not fit the model. Only this child is left out.
+            return null;
+        }
+
+        // A ticket without a subject or status cannot be shown or opened. If it is still being
+        // written, the listener fires again once the missing value arrives.
+        if (userTicketsModel == null
+                || userTicketsModel.getSubject() == null
+                || userTicketsModel.getStatus() == null) {
+            return null;
+        }
+
+        // Tickets whose subject is exactly "New user chat" are skipped.
+        if (userTicketsModel.getSubject().equals("New user chat")) {
+            return null;
+        }
+
+        return userTicketsModel;
+    }
+
+    /**
+     * Stops the spinner and sets the list, the empty layout and the new-chat button to match the
+     * current contents of tickets.
+     */
+    private void showTickets() {
+        progressBar.setVisibility(View.GONE);
+
+        if (tickets.isEmpty()) {
+            ticketList.setVisibility(View.GONE);
+            emptyChatLayout.setVisibility(View.VISIBLE);
+            newChatButton.setVisibility(View.VISIBLE);
             return;
         }
 
+        emptyChatLayout.setVisibility(View.GONE);
+        ticketList.setVisibility(View.VISIBLE);
+
+        // The newest ticket is the first row. While it is open, the new-chat button is hidden.
+        if (tickets.get(0).getStatus().equals("open")) {
+            newChatButton.setVisibility(View.GONE);
+        } else {
+            newChatButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ticketsQuery.removeEventListener(ticketsListener);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ticketsQuery.removeEventListener(ticketsListener);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ticketsQuery.removeEventListener(ticketsListener);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
         ticketsQuery.removeEventListener(ticketsListener);
     }
 
@@ -381,9 +379,9 @@
 
     @Override
     public void onPause() {
-        // Removes the keyboard listener added in onResume, keeping the add and remove paired.
+        // Removes the keyboard listener added in onResume, keeping the add and remove paired. The
+        // tickets listener belongs to onStart and stays attached until onStop.
         removeKeyboardListener();
-        ticketsQuery.removeEventListener(ticketsListener);
         super.onPause();
     }
 
